The company profile screen throws away edits without warning. If someone changes the name, address, description or contact details, or picks a new industry or scale, and then presses back or the title's back button, the screen closes and the changes are lost. This is easy to do by accident on a long form.

Leaving the screen should ask for confirmation when the form differs from what was loaded, or from an empty form if loading failed. It should close directly when nothing has changed, and still close on its own after a successful save.

Today the screen has two ways out besides saving. One is the `titleLeftTvId` case in `onClick`, which calls `finish()` straight away. The other is the system back key, which the activity does not override, so it falls back to the default behaviour and probably just finishes. Neither path looks at the form. The form is fairly long: five free-text fields, including a multi-line description, plus two popup-driven values. So one stray tap can throw away real work. The only successful way out is the save reply tagged `kAppSaveMyPubCompanyInfoRequestTag`, after which `finish()` is right because the data has been sent.

To know whether anything changed, I need a baseline. The form gets its values in one place, `refreshView`, which copies the server's `AppCompanyInfo` into the EditTexts and into the `comIndustryStr` and `comScaleStr` fields. So the baseline should be captured at the end of `refreshView`, after every `setText` has run. That way the snapshot matches what the widgets actually hold, not the raw model. This matters because `setText(null)` on an EditText reads back as an empty string, so comparing against `company.com_name` directly could report a change that never happened.

Loading can also fail. `onAPIDataFailure` does nothing for `kAppCompanyInfoRequestTag` except dismiss the dialog, and the form stays empty. If the baseline were only set in `refreshView`, it would be null in that case, and every exit would count as dirty. I also take a baseline at the end of `initView`, when all text fields are empty and both `comIndustryStr` and `comScaleStr` are still null. A successful load then overwrites it. After a failed load, the user can still leave an untouched form freely, but is asked if they typed something.

I need to decide what the snapshot holds. The natural choice is the same seven values `checkParam` sends: the name, `comIndustryStr`, `comScaleStr`, address, description, contact person and phone. I use the ids for industry and scale, not the label texts. The ids are what get saved, and the labels change form: `refreshView` shows the raw `com_industry_code`, while a popup pick shows a name. Comparing labels would flag a change when the user reopens the industry popup and picks the same entry. Comparing ids does not, because `IndustrySelectScrollListener` stores the same `getItemId()` again.

I considered reusing the '#'-joined string that `checkParam` builds as the snapshot, since it already gathers everything. That string, however, is built inside the validation branch, after the '#' replacement, and only when every field is non-empty. Pulling it out would mean reshaping the save path and touching the wire format's construction for no benefit. I keep the save untouched. Instead I collect the raw values into a `List<String>` with `Arrays.asList` and compare with `List.equals`. That handles null entries (both ids may be null) without special cases, and it avoids any question of a separator colliding with typed text. It needs `java.util.Arrays`, next to the `ArrayList` and `List` imports already there.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I name nothing in a way that clashes with the inherited `dialog` field, which is the loading dialog shown before each request. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the company info is not saved yet and asking whether to leave, a "离开" button that calls `finish()`, and a "取消" button with a null listener that just closes the prompt. The `onClick(DialogInterface, int)` of the anonymous listener lives in its own class, so it does not collide with the activity's `onClick(View)`, and `finish()` there resolves to the activity.

Back-key handling goes through an `onBackPressed` override. With unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so an unchanged form keeps exactly today's behaviour, whatever `BaseActivity` may add to it. The title-back case in `onClick` does the same check but calls `finish()` directly when the form is clean, which is what it does today. The save-success path in `onAPIDataSuccess` keeps calling `finish()` itself, so a successful save never prompts.

For one example, the loaded company has name "Shop", industry code "12" and scale "3". The baseline is then ["Shop", "12", "3", address, description, contact, phone]. If the user changes the name to "Shop2" and presses back, the current lines close the screen and "Shop2" is lost. The new lines compare ["Shop2", "12", "3", …] with the baseline, find them different, and show the prompt. "取消" keeps the screen open with "Shop2" still in the field. "离开" finishes as before.

For a second example, the load fails, so the baseline is ["", null, null, "", "", "", ""]. If the user presses back without touching anything, the current list is equal, and `super.onBackPressed()` runs as today. If they have typed an address, the fourth entry differs and the prompt appears.

There are a few edge cases. Typing a character and then deleting it returns the field to its baseline text, so no prompt appears; that is intended. Picking a scale and then picking the original one again also compares equal. The '#' to '＃' replacement in `checkParam` does not affect the check, because the snapshot uses the raw text on both sides. If the user presses back while the loading dialog is up, the dialog probably takes the key first, as it does now. If the save request fails, the baseline is not updated, so the form still counts as dirty and leaving still prompts, which is correct because nothing was stored.

Nothing outside the activity changes. The screen is still started by a plain `Intent` for `MyCompanyActivity`, its public surface gains only the `onBackPressed` override, and the request strings and tags stay as they are. The header comment gets one sentence describing the prompt, and the new methods get short comments in the file's style.

A test should pin down several cases: back on an untouched loaded form finishes without a dialog; changing any one of the five text fields, or the industry or scale id, brings up the prompt on both exit paths; cancel keeps the activity alive with the edits intact; and confirm finishes it. It should also check that a successful save finishes without a prompt, and that after a failed load an empty form leaves freely while a typed one prompts.

@@ -4,10 +4,13 @@
  * picked in SelectPopupWindow lists built from the cached trade and scale data. The listeners
  * store the picked id for saving and show the picked name. Saving validates the fields and sends
  * them as one '#'-joined string; a save reply with the save tag closes the screen. The shared
- * dialog is shown before each request and dismissed in both callbacks.
+ * dialog is shown before each request and dismissed in both callbacks. Leaving with edits that
+ * differ from the loaded values asks for confirmation first.
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCompanyActivity extends BaseActivity implements ActivityListener, View.OnClickListener {
@@ -54,6 +58,12 @@
 	private SelectPopupWindow industryPopupWindow;
 	private SelectPopupWindow scalePopupWindow;
 	
+	/**
+	 * The form values as last filled in, either empty after initView or loaded by refreshView.
+	 * Leaving the screen compares the current values with these to decide whether to ask first.
+	 */
+	private List<String> loadedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,9 @@
 		comContactPhoneValueEt = (EditText)comContactPhoneView.findViewById(R.id.valueItemEtId);
 		
 		findViewById(R.id.saveResumeTvId).setOnClickListener(this);
+		
+		// Baseline for an empty form, kept if loading the company info fails.
+		loadedState = getFormState();
 	}
 
 	/**
@@ -127,6 +140,8 @@
 		comDescEt.setText(company.com_introduction);
 		comContactPeopleValueEt.setText(company.com_contact);
 		comContactPhoneValueEt.setText(company.com_mobile);
+		// Taken after setText, so it matches what the fields actually hold.
+		loadedState = getFormState();
 	}
 
 	private void loadData() {
@@ -191,7 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.titleLeftTvId:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.comIndustryIcId:
 			// The industry popup gets grouped entries from getIndustry, one per trade holding its
@@ -347,6 +366,51 @@
 		}
 	}
 	
+	/**
+	 * Collects the values a save would send, before the '#' replacement. Industry and scale use
+	 * the stored ids, not the labels, so picking the same entry again counts as no change.
+	 */
+	private List<String> getFormState() {
+		return Arrays.asList(
+				comNameValueEt.getText().toString(),
+				comIndustryStr,
+				comScaleStr,
+				comAddressValueEt.getText().toString(),
+				comDescEt.getText().toString(),
+				comContactPeopleValueEt.getText().toString(),
+				comContactPhoneValueEt.getText().toString());
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !getFormState().equals(loadedState);
+	}
+	
+	/**
+	 * 离开前确认，"离开" 关闭页面并丢弃修改，"取消" 留在本页
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("公司信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
